Once a profile request has been started, the caller cannot call it off. If a screen asks for one user's info and then for another's, both callbacks fire in whatever order the service answers, so the older user can overwrite the newer one. A closed screen also still gets its results.

Callers should be able to cancel a single follow, user info, video list or block request. A cancelled request must not invoke its callback unless that has already begun, and other requests must carry on. Callers that never cancel should need no change and see the same results as today.

Each of the five methods launches a coroutine on `ioScope`, calls one `profileService` function, turns any `Exception` into a `BaseResponse` with code -1, and then starts a second coroutine on `uiScope` to invoke `responseCallback`. All five return `Unit`. The `Job` that `launch` produces is dropped inside the method, so from outside there is nothing to hold on to and no way to stop a request.

This matters because the scopes are shared and the requests run concurrently. The header comment already says that callbacks may arrive in completion order rather than call order. The view model passes references such as `userInfoResult::postValue`, so two calls to `getUserInfo` write to the same target and the last response to arrive wins, whichever user was asked for last.

Take `getUserInfo("7", cb)` followed by `getUserInfo("9", cb)`, where the answer for "9" arrives first. Under the present lines `cb` receives the info for "9" and then the info for "7", so the stale user is the one that stays. If the caller can keep the result of the first call and cancel it before issuing the second, `cb` receives only the info for "9".

The natural handle is the `Job` that `ioScope.launch` already returns. It belongs to a library the class is built on, it covers exactly one request, and cancelling it leaves the rest of `ioScope` alone, because cancelling a child does not cancel its parent. I considered one method that cancels everything, but it would also kill a follow request when only a video page is out of date, and it would affect any other user of the same repository instance.

Returning the `Job` is not enough by itself. The callback is launched on `uiScope`, which has a job of its own, so it is not a child of the request. Suppose the service call has finished and the callback is queued on the main thread when the caller cancels. The request coroutine may already be complete at that point, cancelling it does nothing, and the callback still runs.

The broad `catch (e: Exception)` makes this worse. When a request is cancelled while the service is suspended, the suspension normally ends with a `CancellationException`, which is an `Exception`. The catch turns it into a response with code -1, and `uiScope.launch` would deliver that response happily. A caller that cancelled a request would then be told that it failed, which is the opposite of what it asked for.

Both problems go away if the callback coroutine is a child of the request. Inside the `ioScope.launch` block, a plain `launch(Dispatchers.Main)` does exactly that. A child started under a cancelled parent never runs its body, and a child still waiting for the main thread is cancelled together with its parent. The request also counts as active until its callback has finished, so the returned `Job` covers the whole operation.

I leave the catch blocks as they are. Rethrowing every `CancellationException` looks tidy, but it would change behaviour for callers that never cancel: if a service call applies its own timeout with `withTimeout`, the resulting exception is also a `CancellationException`, and today it reaches the callback as code -1. With the child coroutine, the -1 response may still be built for a cancelled request, but nobody receives it, while a timeout inside the service is still reported.

For an ordinary failure nothing moves. An `IOException` with the message "timeout" gives code -1, the message "java.io.IOException: timeout" and null data under the present lines, and the same three values under the new ones, delivered on the main dispatcher. If that request is cancelled while the service call is still pending, the present design would have a -1 response to deliver, whereas the new one invokes no callback.

`uiScope` then has no remaining use, so it goes, together with the `MainScope` import. `MainScope()` uses `Dispatchers.Main`, so callbacks land on the same dispatcher as before. An exception thrown by a callback now fails its own request rather than a coroutine in `uiScope`. It still goes unhandled to the usual handler, and the `SupervisorJob` in `ioScope` keeps it from cancelling later requests.

Cancellation has limits that the documentation should state. A callback that has already started is an ordinary function call and runs to its end. For `followOrUnFollow` and `shieldUser`, the server may have applied the change before the cancellation takes effect, so cancelling drops the answer but does not undo the action. A service function that ignores cancellation also runs to completion, although its result is discarded.

The parameters stay as they are, so a call such as `followOrUnFollow(params, followResult::postValue)` still compiles and can ignore the returned value. The return type is part of the compiled signature, so callers have to be rebuilt, which a normal build of the program does. A function with an expression body and no declared type would now infer `Job` instead of `Unit`; that is probably harmless, but it is worth a quick look in the view model. The header comment also has to change, since it describes two scopes.

A test needs a controllable main dispatcher and a fake service that suspends until released. It should pin down that cancelling during the service call invokes no callback, that cancelling after the service answers but before the main dispatcher runs the callback invokes none either, and that a second request in flight still delivers its response. It should also check that an uncancelled failure gives code -1 with the exception text, including when the service itself throws a timeout cancellation. Each of the five methods deserves the first check, because each has its own copy of the path.

@@ -2,9 +2,10 @@
  * Wraps suspending profile service calls in callback-style methods: follow, fetching user info and
  * video lists, and blocking a user. Every method follows one path. It launches on the IO scope and
  * calls the service. Any thrown Exception becomes a BaseResponse with code -1, the exception text
- * and null data. It then hops to the main scope to invoke the callback. Both lazily created scopes
- * are shared by all calls, so requests run concurrently and callbacks may arrive in completion
- * order rather than call order.
+ * and null data. A child coroutine on the main dispatcher then invokes the callback. The lazily
+ * created IO scope is shared by all calls, so requests run concurrently and callbacks may arrive in
+ * completion order rather than call order. Each method returns the Job of its request; cancelling
+ * it stops that request alone, and its callback is not invoked unless it has already started.
  */
 package app.feed.data
 
@@ -18,29 +19,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UserProfileRepository @Inject constructor(private val profileService: UserProfileService) {
 
-    // Callbacks are delivered on this scope.
-    private val uiScope by lazy {
-        MainScope()
-    }
-
-    // Service requests run on this scope.
+    // Service requests run on this scope. Each callback is started as a child of its request, so
+    // cancelling the request also cancels a callback that has not started yet.
     private val ioScope by lazy {
         // The SupervisorJob keeps one failed child coroutine from cancelling the shared scope and
         // every later request.
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
+    /**
+     * Follows or unfollows a user.
+     *
+     * @return the request's [Job]. Cancelling it drops the callback, but does not undo a change
+     * that the server has already made.
+     */
     fun followOrUnFollow(
         params: FollowParams,
         responseCallback: (BaseResponse<out Any>) -> Unit
-    ) {
-        ioScope.launch {
+    ): Job {
+        return ioScope.launch {
             val response = try {
                 profileService.follow(params)
             } catch (e: Exception) {
@@ -50,19 +53,25 @@
                 BaseResponse<String>(-1, e.toString(), null)
             }
             // The callback runs on the main dispatcher, so it may touch UI, and it is queued only
-            // after the service call finishes.
-            uiScope.launch {
+            // after the service call finishes. As a child of this request it never starts once the
+            // request is cancelled, even if the catch above turned the cancellation into a response.
+            launch(Dispatchers.Main) {
                 responseCallback(response)
             }
         }
     }
 
+    /**
+     * Fetches one page of the videos that a user has collected.
+     *
+     * @return the request's [Job], to cancel when the page is no longer wanted.
+     */
     fun getUserCollectVideos(
         uid: String,
         page: Int,
         responseCallback: (BaseResponse<UserCollectVideos>) -> Unit
-    ) {
-        ioScope.launch {
+    ): Job {
+        return ioScope.launch {
             val response = try {
                 profileService.fetchCollectedVideos(uid, page)
             } catch (e: Exception) {
@@ -70,47 +79,64 @@
                 // type.
                 BaseResponse<UserCollectVideos>(-1, e.toString(), null)
             }
-            uiScope.launch {
+            launch(Dispatchers.Main) {
                 responseCallback(response)
             }
         }
     }
 
-    fun getUserInfo(uid: String, responseCallback: (BaseResponse<UserInfo>) -> Unit) {
-        ioScope.launch {
+    /**
+     * Fetches a user's info.
+     *
+     * @return the request's [Job]. Cancel it before asking for another user, so that a late answer
+     * cannot replace the newer one.
+     */
+    fun getUserInfo(uid: String, responseCallback: (BaseResponse<UserInfo>) -> Unit): Job {
+        return ioScope.launch {
             val response = try {
                 profileService.fetchUserInfo(uid)
             } catch (e: Exception) {
                 BaseResponse<UserInfo>(-1, e.toString(), null)
             }
-            uiScope.launch {
+            launch(Dispatchers.Main) {
                 responseCallback(response)
             }
         }
     }
 
+    /**
+     * Fetches one page of a user's own videos.
+     *
+     * @return the request's [Job], to cancel when the page is no longer wanted.
+     */
     fun getUserVideos(
         uid: String,
         page: Int,
         responseCallback: (BaseResponse<UserVideos>) -> Unit
-    ) {
-        ioScope.launch {
+    ): Job {
+        return ioScope.launch {
             val response = try {
                 profileService.fetchUserVideoList(uid, page)
             } catch (e: Exception) {
                 BaseResponse<UserVideos>(-1, e.toString(), null)
             }
-            uiScope.launch {
+            launch(Dispatchers.Main) {
                 responseCallback(response)
             }
         }
     }
 
+    /**
+     * Blocks a user.
+     *
+     * @return the request's [Job]. As with [followOrUnFollow], cancelling it does not undo a change
+     * that the server has already made.
+     */
     fun shieldUser(
         params: ShieldUserParams,
         responseCallback: (BaseResponse<out Any>) -> Unit
-    ) {
-        ioScope.launch {
+    ): Job {
+        return ioScope.launch {
             val response = try {
                 // Blocking shares the follow path's loosely typed response, so the callback sees
                 // success data as Any.
@@ -118,7 +144,7 @@
             } catch (e: Exception) {
                 BaseResponse<String>(-1, e.toString(), null)
             }
-            uiScope.launch {
+            launch(Dispatchers.Main) {
                 responseCallback(response)
             }
         }
